A broken update download can still reach the package installer. Nothing limits reads, so a stalled transfer can leave the non-cancelable dialog open for a long time. A redirect response that is not followed gets its body saved as the APK. A connection that closes early ends the download as if it had succeeded. A failed transfer leaves a partial file on the card. When the server sends no length, the dialog maximum is set to -1. An update should reach the installer only as a complete file, and a failed download should raise an error and leave no file behind.

Today downloadApk opens an HttpURLConnection, sets only a 20 second connect timeout and reads getContentLength into the dialog maximum. It then opens the input stream, deletes any earlier jujiazhushou.apk and copies bytes until read returns -1. After that it closes everything in nested finally blocks and returns the file. Its caller, DownloadThread, passes that file straight to installApk, which starts the package installer and finishes the activity. So whatever lands in that file is what the user is asked to install.

The weaknesses all come from the method trusting the transfer. First, there is no read timeout. The existing comment says so: reads keep the connection's default, and on Android that default is no limit. A server that stops sending halfway leaves the thread blocked in bin.read, and the dialog cannot be dismissed because it is non-cancelable.

Second, nothing looks at the status code. For codes of 400 and above getInputStream already throws, and that happens before the old file is deleted, so those cases are handled. The gap is everything below 400 that is not a real 200. HttpURLConnection does not follow a redirect from http to https. In that case the 3xx response body, usually a short HTML page, streams normally into the apk file and is returned as the update.

Third, a truncated transfer cannot be told apart from a finished one. If the connection is closed cleanly partway, read returns -1 and the loop ends normally. Take a content length of 5000000 and a connection that drops after 3000000 bytes. The current lines return a 3000000 byte file, and the installer opens it and fails with a parse error. The activity has already been finished by then. With the new lines, the byte count is compared with progressMax after the loop. The method throws an IOException whose message says it received 3000000 of 5000000 bytes, and the partial file is deleted.

Fourth, any exception in the middle, such as a write failure or the new read timeout, leaves a partial file on external storage. The next attempt deletes it anyway, so it does no harm there. But it occupies space, and it is a file that must never be mistaken for a good download.

Fifth, getContentLength returns -1 when the server sends no length, and the current code passes that straight to setMax. I would rather leave the dialog maximum alone in that case. Calling setMax only when progressMax is greater than zero does that. The truncation check also has to be skipped when the length is unknown, because there is nothing to compare against. Both conditions use the same progressMax > 0 test, so the two stay consistent.

For the shape of the fix, I keep the method's contract. It still returns null when the card is not mounted, still returns the file on success and still declares throws Exception. Failure is signalled by throwing IOException. DownloadThread probably already catches exceptions from downloadApk, since the method has always declared them. That still needs checking, but no new return value is introduced that the caller would have to learn. Returning null on failure instead would merge "no card" with "broken download" and make the caller guess.

The status check goes right after the timeouts, before getContentLength and before getInputStream. It compares getResponseCode with HttpURLConnection.HTTP_OK. If they differ, it disconnects and throws, which is the reason the check has to come before the old apk is deleted. Checking for 2xx in general is not needed, because the request never sends a Range header, so 200 is the only success that carries a whole body. The read timeout reuses the existing 20000 milliseconds, so both limits match and the comment can describe them together.

To delete only broken files, I keep a complete flag declared before the try. Inside the try, after the loop and the length check, the output stream is closed explicitly, out is set to null so the finally does not close it twice, and then complete becomes true. Marking completion only after close succeeds matters. A close failure can mean buffered bytes never reached the file, and such a file must be deleted too. In the innermost finally, after connection.disconnect, the file is deleted when complete is false. That covers every path: a read timeout, a write error, the truncation exception and a failing close. The rest of the close chain is left exactly as it is, and the comment describing it gains one sentence about the deletion.

The comparison is progress < progressMax rather than inequality. HttpURLConnection stops reading at the declared length, so more bytes than announced should not appear, and treating them as an error would be a needless new failure. A body of exactly the announced size passes. For example, with a content length of 1024 and a single full buffer, progress is 1024, the check passes, the file is closed and returned.

Callers will notice a few things. The method can now throw IOException on a non-200 response and on a short body. A stalled read now ends with a timeout exception after 20 seconds instead of hanging. After any failure once the old file has been deleted, no jujiazhushou.apk is left in destDir. Before, a failure after the old file was deleted left a partial one there. The method Javadoc and the class header comment need to say this, and the two comments next to the timeout and setMax become false and must be rewritten. The import of java.io.IOException is the only new dependency. The fixed file name, the destination directory and the mkdir call stay as they are.

A test should pin down several cases. A server that sends a Content-Length of 5000000 and closes after 3000000 bytes must make the method throw and leave no file. A 302 response must throw before anything is written and must keep an existing apk untouched. A response without a length must still download fully and return the file, with the dialog maximum unchanged. A complete body of the announced size must return a file of exactly that size. A server that pauses longer than 20 seconds mid-body must produce an exception rather than a blocked thread.

@@ -2,7 +2,8 @@
  * Downloads an APK over HTTP and hands it to the system installer. downloadUpdate shows a
  * non-cancelable progress dialog and starts a DownloadThread, which calls downloadApk to stream
  * the file while advancing the dialog, then installApk to open the package installer and finish
- * the calling activity.
+ * the calling activity. A download that fails, times out or ends short throws and leaves no file
+ * behind, so only a complete APK is handed on.
  */
 package cn.synevel.android.common.ui;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +47,8 @@
     /**
      * 下载apk到destDir，并在进度条上显示进度。
      * sd卡不存在时返回null。
+     * 服务器未返回200、读取超时或收到的字节数少于Content-Length时抛出IOException，
+     * 并删除未下载完整的文件。
      */
     public static File downloadApk(String url, String destDir, ProgressDialog progressDialog) throws Exception
     {
@@ -54,14 +58,24 @@
         if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
             URL server = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) server.openConnection();
-            // Only connecting is limited to 20 seconds; reads keep the connection's default
-            // timeout.
+            // Connecting and each read are limited to 20 seconds, so a stalled transfer fails
+            // instead of blocking with the dialog open.
             connection.setConnectTimeout(20000);
+            connection.setReadTimeout(20000);
+            // Only a 200 response carries the apk; any other body (for example an unfollowed
+            // redirect page) must not be saved as the update.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                throw new IOException("Update download failed, HTTP response " + responseCode);
+            }
             // 获取进度条的最大进度
             int progressMax = connection.getContentLength();
-            // getContentLength gives -1 when the server sends no length, and that value then
-            // becomes the dialog maximum.
-            progressDialog.setMax(progressMax);
+            // getContentLength gives -1 when the server sends no length; the dialog maximum is
+            // then left unchanged and the length of the download cannot be checked.
+            if (progressMax > 0) {
+                progressDialog.setMax(progressMax);
+            }
             InputStream in = connection.getInputStream();
             File saveFileDir = new File(destDir);
             if (!saveFileDir.exists()) {
@@ -75,6 +89,7 @@
             }
 
             FileOutputStream out = null;
+            boolean complete = false;
             BufferedInputStream bin = new BufferedInputStream(in);
             try {
                 out = new FileOutputStream(apkFile);
@@ -88,9 +103,20 @@
                     // content length.
                     progressDialog.setProgress(progress);
                 }
+                // A connection closed early ends the loop like a normal end of stream, so the
+                // received byte count is compared with the announced length.
+                if (progressMax > 0 && progress < progressMax) {
+                    throw new IOException("Update download incomplete, received " + progress
+                            + " of " + progressMax + " bytes");
+                }
+                // The file counts as complete only once it has been closed without error.
+                out.close();
+                out = null;
+                complete = true;
             } finally {
                 // The nested finally blocks close the file, then the input streams, then
-                // disconnect, each step running even if an earlier close throws.
+                // disconnect, each step running even if an earlier close throws. An incomplete
+                // file is deleted last so it can never be handed to the installer.
                 try {
                     if (out != null) {
                         out.close();
@@ -101,6 +127,10 @@
                         in.close();
                     } finally {
                         connection.disconnect();
+                        // 未下载完整的文件不能留给安装程序
+                        if (!complete) {
+                            apkFile.delete();
+                        }
                     }
                 }
             }
